When a conference invitation arrives during a phone call and the busy reply fails, or the call ring cannot be played, the user never sees the invitation, because the notice is skipped along with the failed step. A missed ring should not cost someone the meeting, so the notice should appear regardless. The log is also too vague: unreadable content, empty content and a handling failure all produce the same message. Please make them distinguishable, with the event code on handling failures, and the failing step and room on invitation alert failures. Successful messages should behave as they do today.

The handler wraps everything after its early checks in one try block: parsing the content, reading the conference info, checking for a phone call, replying busy or ringing, and posting the notice. A single catch at the end writes " onTransMsg failed: " plus the exception. That keeps the listener from throwing for ordinary exceptions, which is worth preserving, but it treats steps of very different importance as if they stood or fell together.

The costly consequence is in the invitation branch. The comment above the notice says that an invitation is always shown even when the ring is suppressed, and that is true only when nothing throws. The phone call check, the status reply and the ring all run before postInviteNotice, so an exception from any of them jumps straight past it. The ring and the reply are courtesies around the invitation, while the notice is what tells the user that a meeting exists. The least important step can currently cancel the most important one.

Take event 11001 with conference info present, no phone call in progress, and playCallRing throwing an IllegalStateException with the text "x". Today the log gets " onTransMsg failed: java.lang.IllegalStateException: x" and no notice is posted. With the new behaviour, if the room id prints as 42, the log gets " invite call ring failed for room 42: java.lang.IllegalStateException: x", and postInviteNotice is then called as usual.

I want the alerting part to contain its own failures, so I move the phone call check, the busy reply and the ring into one private method that catches and logs. The call to it sits directly before the notice, which makes the order easy to read. Posting the notice first would also protect it, but it would reverse today's order. It would also hand the notice a conference info whose local status has not yet been set to 21, and the notice may well depend on that value. Keeping the order avoids that question.

Inside that method I keep a short description of the current step: the phone call check, the busy reply or the call ring. Three nested try blocks could give the same detail, but they would bury a simple either-or under handling code. One catch with the step name says which part broke, and the room id ties the line to a particular invitation. If the phone call check itself throws, I neither ring nor reply, because I don't know which is right; the notice still goes out, silently.

The busy path has one detail to hold on to. The local status is set to 21 before the update info is built and sent, and I leave it in that position. If sendAction throws, the conference info passed to the notice therefore already carries 21, exactly as it does after a successful reply. The status value 6 and the fresh random action id are untouched, since the other end of that exchange probably relies on the status.

The second weakness is diagnosis. Parsing shares the catch with handling, so malformed content and a broken ring differ only by exception type. Empty content is worse: JsonHelper.gson is probably a plain Gson instance, and for an empty string fromJson returns null instead of throwing. The next line then reads conferenceInfo from null, and the log reports a NullPointerException that looks like a bug in the handler. With the new lines, the same empty string yields " onTransMsg dropped a message with empty content" and the method returns. The JSON literal null takes the same route.

Malformed content such as a lone opening brace gets its own line, starting " onTransMsg could not parse content: ", followed by the exception. I catch Exception there rather than a specific Gson type, matching the breadth the method already has and needing no new import. I also do not append the raw content to the message, because it describes someone's meeting and the log is a poor place for it. Once parsing has succeeded, the event code is available, so the remaining catch can include it. A failure in the 11002 branch or in posting the notice then names the event it belonged to.

I considered what should happen if postInviteNotice throws after the ring has started. Stopping the ring there is a separate product decision, so I leave it: the outer catch logs it with event 11001, and the ring carries on as it does now. Messages without conference info also stay silently ignored, since that is a deliberate rule and not a failure. Errors outside Exception still propagate as before.

Tests should pin down that the notice is posted exactly once for an invitation when the call check, the reply or the ring throws, and that the local status is already 21 when sending the reply fails. They should also confirm that empty and malformed content each return without ringing or posting, with their separate messages. The static helpers make this awkward without some way of replacing them, so a check on a device with a deliberately failing ring may be the practical first step.

@@ -3,7 +3,8 @@
  * replies. onInit registers ConferenceCallbackBridge with ServiceLocator and subscribes this
  * singleton to TransMsgManager. onTransMsg handles only online messages with protocol 1100, and
  * only when ProcessUtil2.isAppProcessRunning reports false. It then parses the JSON content into a
- * TransMessage and branches on its event code.
+ * TransMessage and branches on its event code. Unreadable or empty content is logged and dropped.
+ * A failed busy reply or ring is logged as well, but the invitation notice is still posted.
  */
 package com.raldetra.manger;
 
@@ -62,27 +63,31 @@
         if (ProcessUtil2.isAppProcessRunning(AppGlobals.appContext)) {
             return;
         }
-        // Any exception from parsing or handling is logged, and the message is then dropped.
+        // Content that cannot be parsed is reported apart from handling failures, then dropped.
+        ConferenceManager.TransMessage transMessage;
         try {
-            ConferenceManager.TransMessage transMessage = JsonHelper.gson.fromJson(functionInfo.getContent(), ConferenceManager.TransMessage.class);
+            transMessage = JsonHelper.gson.fromJson(functionInfo.getContent(), ConferenceManager.TransMessage.class);
+        } catch (Exception e) {
+            Logger.errorWithTag("RemoteConferenceManager", " onTransMsg could not parse content: " + e);
+            return;
+        }
+        // Empty content parses to null instead of throwing.
+        if (transMessage == null) {
+            Logger.errorWithTag("RemoteConferenceManager", " onTransMsg dropped a message with empty content");
+            return;
+        }
+        // Any other exception from handling is logged with the event code, and handling stops there.
+        try {
             KKConferenceInfo conferenceInfo = transMessage.conferenceInfo;
             // Messages without conference info are ignored for every event code.
             if (conferenceInfo == null) {
                 return;
             }
-            // Event 11001 is an invitation. During an ongoing phone call, the local status is set
-            // to 21 and status 6 is sent back through the bridge under a fresh random action id,
-            // with no ring; otherwise the call ring plays.
+            // Event 11001 is an invitation: reply busy or ring, then show it.
             if (transMessage.event == 11001) {
-                if (TelephonyUtil.isTelephonyCalling(AppGlobals.appContext)) {
-                    conferenceInfo.setLocalStatus(21);
-                    UserStatusUpdateInfo info = UserStatusUpdateInfo.newInstance(CurrentUser.getCurrentUid(), conferenceInfo.getRoom_id()).setStatus(6);
-                    ConferenceCallbackBridge.getInstance().sendAction(UUID.randomUUID().toString(),info );
-                } else {
-                    CallRingHelper.playCallRing(ConferenceManager.getInstance().isAudioRouteFree(), true);
-                }
-                // Posted in both branches, so an invitation is always shown even when the ring is
-                // suppressed.
+                alertForInvite(conferenceInfo);
+                // Always reached, so an invitation is shown even when the ring is suppressed or the
+                // alert has failed.
                 MeetingNotifier.postInviteNotice(conferenceInfo);
             } else if (transMessage.event == 11002) {
                 // Event 11002 only stops a ring that is playing, and only once the conference has
@@ -94,10 +99,33 @@
                 }
             }
         } catch (Exception e) {
-            Logger.errorWithTag("RemoteConferenceManager", " onTransMsg failed: " + e);
+            Logger.errorWithTag("RemoteConferenceManager", " onTransMsg failed for event " + transMessage.event + ": " + e);
         }
 
     }
 
+    /**
+     * During an ongoing phone call, sets the local status to 21 and sends status 6 back through the
+     * bridge under a fresh random action id, with no ring; otherwise plays the call ring. An
+     * exception is logged with the step that failed and not passed on, so that the caller can still
+     * post the notice.
+     */
+    private void alertForInvite(KKConferenceInfo conferenceInfo) {
+        String step = "phone call check";
+        try {
+            if (TelephonyUtil.isTelephonyCalling(AppGlobals.appContext)) {
+                step = "busy reply";
+                conferenceInfo.setLocalStatus(21);
+                UserStatusUpdateInfo info = UserStatusUpdateInfo.newInstance(CurrentUser.getCurrentUid(), conferenceInfo.getRoom_id()).setStatus(6);
+                ConferenceCallbackBridge.getInstance().sendAction(UUID.randomUUID().toString(),info );
+            } else {
+                step = "call ring";
+                CallRingHelper.playCallRing(ConferenceManager.getInstance().isAudioRouteFree(), true);
+            }
+        } catch (Exception e) {
+            Logger.errorWithTag("RemoteConferenceManager", " invite " + step + " failed for room " + conferenceInfo.getRoom_id() + ": " + e);
+        }
+    }
+
 
 }
